The start tests can miss games that are installed twice. The first-launch check passes even if a bundled game appears two times in the repository, although its comment promises that an extra game fails. After a restart, nothing looks at the list of installed games: only the URL version and the paths handed to the player are checked. I want repeated games to fail the first-launch check, and a restart to prove that the installed games are exactly those from before, both on an untouched install and after a download and a creation. The games printed with -Dstart.print should come in sorted order.

The first-launch test builds one string per installed game and collects the strings in a list. It then wraps that list in a HashSet before comparing it with Set.of. The set is there so that install order does not matter, and the comment claims that a missing, extra or differently summarised game fails. That claim is only partly true, because a set also discards repetition. An extra game whose summary equals one already present disappears before the comparison happens.

A concrete input makes this plain. Suppose the repository holds Welcome, Challenge and Welcome again, so the list has three entries: "Welcome [Q, R, A, P, T, V] welcome", "Challenge [Q, P] challenge" and the first string once more. The HashSet has two elements, they equal the expected two, and the test passes. With a sorted list the actual value is Challenge, Welcome, Welcome against an expected Challenge, Welcome, and assertEquals fails on the third entry. If the list holds just Welcome and then Challenge, both forms pass, because sorting puts Challenge first whatever the install order was.

The same kind of gap is wider around a restart. The restart test takes two paths, restarts, checks the version parameter and then calls goPlay with each path, comparing the GAME_PATH extra with the path it passed in. That shows the path reaches PlayActivity. It says nothing about what the repository holds after the restart. A game whose pages came back changed, or a bundled game installed a second time, leaves every one of those assertions satisfied.

Take a created game that is summed up as "Mine [Q]" before the restart and as "Mine []" after it. The path is the same string, so the extra is the same string, and today's assertions have no reason to fail. Comparing the whole list of summaries from before and after turns this into a failure that shows both lists. The page markers here are only an illustration; the test does not need to know which pages a new game really gets, since it compares the state with itself.

Installing bundled games is work done at start, so a second start is the moment when doing it twice is most likely. That deserves its own case: launch, restart, and expect just the two bundled games. If it lived only inside the download test, a failure there would mix two questions, whether the start reinstalls the bundled games and whether saved games are stored faithfully. With a separate case the name of the failing test already tells me which one broke.

All three tests then need the same summary, so the loop that builds it has to move out of the first test into a shared method, installedGames(). The string format stays as it is: name, engine markers in album page order, then the challenge and welcome flags. I keep the comment that explains the format beside the code that produces it, adjusting only the phrase about a set comparison, which stops being true. The expected pair of bundled games is needed in two tests, so it becomes one constant rather than two copies that could drift apart.

I considered keeping the set and adding a size check next to it. That would catch the repeated game, but the failure would be a bare mismatch of numbers that doesn't say which game is repeated. Comparing unsorted lists would be shorter still, yet it would tie the test to install order, which the present comment deliberately ignores. A sorted list keeps that freedom, retains repetition and prints the offending entry in the failure message.

Sorting inside the shared method has one visible effect. The output under start.print uses the same list, so the games are printed alphabetically instead of in the order the repository returns them. I think that is fine for a diagnostic print and makes two runs easier to compare. The visible texts of the main screen are not sorted and keep their layout order.

Two details of timing and typing matter. The list in the download test must be taken after both ServerJobs calls and before the restart, because it is meant to include both new games. It holds plain strings, so nothing the restart does to Game objects can alter the earlier snapshot. I also let the shared method declare throws Exception, as the test methods do, so moving the loop cannot run into a checked exception it was previously free to raise.

One assumption still has to be checked when this runs: that download and createGame put their games into the repository's items at once, not only on the next start. It is probably so, since both return something with a path that the main screen can play. If it were not, the before and after lists would differ and the test would say so clearly. A difference between the in-memory game and its reloaded form would surface in the same way, and that is exactly what I want pinned down.

No existing check gets weaker. The menu texts are still required on first launch, the URL ending is still checked after the restart, and both paths still have to start PlayActivity in turn. The bundled games comparison becomes stricter, since equal sorted lists imply equal sets. The set imports lose their only use and give way to Collections, and the opening comment has to describe three tests instead of two.

@@ -2,7 +2,9 @@
  * Robolectric tests of a first launch and of a relaunch. AppStart.launch yields the main activity:
  * its visible texts are gathered by walking the window's view tree, and every installed Repository
  * game is summed up as one string of its name, page engine markers and mode flags. The second test
+ * restarts an untouched install and expects the bundled games once each. The third test
  * downloads one game and creates another through ServerJobs, then restarts. It checks that the
+ * installed games are the same as before the restart, that the
  * version parameter is added to URLs and that each saved path still starts PlayActivity with that
  * path as its GAME_PATH extra.
  */
@@ -27,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** The start: the launcher's splash installs the bundled games and opens the main screen. With -Dstart.print it prints that screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** What a fresh install holds, in the sorted order of installedGames(). */
+    private static final List<String> BUNDLED_GAMES =
+            List.of("Challenge [Q, P] challenge", "Welcome [Q, R, A, P, T, V] welcome");
 
     @Test
     public void launcherInstallsBundledGamesAndOpensMainScreen() throws Exception {
@@ -41,28 +46,24 @@
 
         List<String> texts = new ArrayList<>();
         visibleTexts(main.getWindow().getDecorView(), texts);
-        List<String> games = new ArrayList<>();
-        for (Game game : Repository.getInstance().getItems()) {
-            List<String> engines = new ArrayList<>();
-            for (Photo photo : game.getAlbum().getPhotos()) {
-                engines.add(photo.getEngineType().getEngineTypeMarker());
-            }
-            // Each entry reads like "Challenge [Q, P] challenge": the name, then the engine
-            // markers in album page order, then " challenge" when quiz mode is on, then " welcome"
-            // when the path equals the repository's welcome path, so one set comparison checks all
-            // three.
-            games.add(game.getName() + " " + engines + (game.getAlbum().isQuizModeEnabled() ? " challenge" : "")
-                    + (game.getPath().equals(Repository.getInstance().getWelcomeGamePath()) ? " welcome" : ""));
-        }
+        List<String> games = installedGames();
         if (Boolean.getBoolean("start.print")) {
             System.out.println("Main screen: " + texts + "\nInstalled games (name, page engines, modes): " + games);
         }
         // containsAll lets other texts appear on the screen; the message is the whole list, so a
         // failure shows what was visible.
         assertTrue(texts.toString(), texts.containsAll(List.of("Play", "Artist", "More games", "Share")));
-        // A set, so install order is ignored, but a missing, extra or differently summarised game
-        // fails.
-        assertEquals(Set.of("Welcome [Q, R, A, P, T, V] welcome", "Challenge [Q, P] challenge"), new HashSet<>(games));
+        // Sorted lists, so install order is ignored, but a missing, extra, repeated or differently
+        // summarised game fails.
+        assertEquals(BUNDLED_GAMES, games);
+    }
+
+    @Test
+    public void aRestartOfAnUntouchedInstallDoesNotInstallTheBundledGamesAgain() throws Exception {
+        AppStart.launch();
+        AppStart.restart();
+        // A second installation would list each bundled game twice.
+        assertEquals(BUNDLED_GAMES, installedGames());
     }
 
     @Test
@@ -71,8 +72,11 @@
         // Paths are taken before the restart, so the loop below proves both games survive it.
         String zoo = ServerJobs.download("101").getPath();
         String mine = ServerJobs.createGame("Mine").getPath();
+        List<String> gamesBefore = installedGames();
 
         MainActivity main = AppStart.restart();
+        // The whole list, so a game that the restart loses, repeats or changes fails here.
+        assertEquals(gamesBefore, installedGames());
         // After a restart, any URL passed through addNecesaryParamsToURL must still end with the
         // version parameter.
         assertTrue(ConnectionManager.addNecesaryParamsToURL("https://www.kidsplay.example/store/news/2/").endsWith("&ver=1.0"));
@@ -82,6 +86,28 @@
             // intent in turn.
             assertEquals(path, AppStart.nextStarted(PlayActivity.class).getStringExtra(PlayGameActivity.GAME_PATH));
         }
+    }
+
+    /**
+     * Every installed game summed up as one string, sorted, so that install order does not matter
+     * to a comparison while a game installed twice still appears twice.
+     */
+    private static List<String> installedGames() throws Exception {
+        List<String> games = new ArrayList<>();
+        for (Game game : Repository.getInstance().getItems()) {
+            List<String> engines = new ArrayList<>();
+            for (Photo photo : game.getAlbum().getPhotos()) {
+                engines.add(photo.getEngineType().getEngineTypeMarker());
+            }
+            // Each entry reads like "Challenge [Q, P] challenge": the name, then the engine
+            // markers in album page order, then " challenge" when quiz mode is on, then " welcome"
+            // when the path equals the repository's welcome path, so one list comparison checks all
+            // three.
+            games.add(game.getName() + " " + engines + (game.getAlbum().isQuizModeEnabled() ? " challenge" : "")
+                    + (game.getPath().equals(Repository.getInstance().getWelcomeGamePath()) ? " welcome" : ""));
+        }
+        Collections.sort(games);
+        return games;
     }
 
     /**
